The scanner only ever looks at a preview frame the way the camera delivers it. A linear barcode whose bars run along the frame's long side, which is typical when the phone is held upright against a landscape sensor, is never found, however long the user holds it there. QR codes read in any orientation, so this mostly hurts ordinary product barcodes. When a frame yields nothing as delivered, the scanner should try it once more turned a quarter turn before it reports failure. The thumbnail sent back should show the image that actually decoded.

Each decode message goes to `decode`. It wraps the byte array in a `PlanarYUVLuminanceSource` that crops the whole frame from 0,0 at full width and height, unmirrored. It runs one `decodeWithState` on a `HybridBinarizer` of that source and resets the reader in a `finally`. If nothing turns up it sends `decode_failed`. There is exactly one attempt per frame, and it is always in the sensor's orientation.

That is the gap. A QR code is found whatever its rotation, but a one-dimensional code has to be scanned across its bars. When the bars lie along the frame's width, the rows the linear readers sample run parallel to the bars and see no pattern. Phone cameras usually deliver landscape frames, and the scan screen is probably held upright, so a shelf barcode held the natural way lands exactly in that orientation and never decodes.

ZXing's usual remedy is a rotated view of the luminance source. `LuminanceSource` has a rotate hook, but as far as I know the planar YUV source does not support it, so the linear readers cannot turn the image themselves even with a try-harder hint. That hint would also need a hints map that the reader does not get today. I would rather not change how the shared `MultiFormatReader` is configured. The simplest dependable route is to rotate the luminance plane myself and build a second `PlanarYUVLuminanceSource` from it.

Only the first width times height bytes of the preview array are luminance. The chroma data that follows is never read by the source's luminance methods or by `renderThumbnail`. So the rotation copies just that plane. For a clockwise quarter turn, the pixel at column x and row y of a W by H frame goes to column H−1−y and row x of an H-wide image, which is index x·H + (H−1−y). The new source is then H wide and W tall, cropped whole from 0,0 and unmirrored like the first.

Rotating every failed frame costs an allocation, and frames arrive continuously. I keep one buffer on the thread and replace it only when width times height changes. Only the decode thread's looper calls `decode`, so nothing else touches the buffer. The thumbnail is rendered from it synchronously before the next message is handled, so reuse is safe. No `Result` keeps a reference to the luminance bytes.

The try/catch/finally block that exists today moves into a small static helper. It runs one attempt, returns null on `ReaderException`, and always resets the reader. `decode` then calls it once upright and, only if that gives null, once on the rotated source. The reset still follows every attempt, so no decoding state leaks from the upright pass into the rotated one or into the next frame. I update the comment that says it runs after every frame to say every attempt. The order stays the same: the upright pass always comes first, so frames that decode today decode exactly as before, with the same result, thumbnail and factor.

Once a second pass can succeed, the success branch has to describe the source that decoded, not the upright frame. Because `source` is reassigned to the rotated one, `renderThumbnail`, `getThumbnailWidth` and `getWidth` all come from it. The thumbnail is then the rotated picture and matches the result points, which ZXing reports in the coordinates of the image it decoded. `barcode_scaled_factor` is thumbnail width over the rotated width, which is the frame's height. Anything on the activity side that draws the points over the thumbnail should therefore stay consistent. Anything that maps them straight onto the live preview would see them in turned coordinates. That probably does not exist, but it still has to be checked. I amend the factor comment so it names the decoding source's width.

Take a 640 by 480 frame holding a linear code whose bars run along the 640-pixel side. Today the single pass finds nothing and `decode_failed` is sent. Under the new lines the upright pass fails and the luminance is turned into a 480 by 640 buffer. The pixel at column 10, row 0 moves to index 10·480 + 479 = 5279, which is column 479 of row 10. The bars now run across the rows, so the linear reader can find them, and `decode_succeeded` carries a thumbnail of the turned image.

The same 640 by 480 frame holding a QR code decodes on the upright pass exactly as now. The rotation is never computed, and the factor is thumbnail width over 640 as before. A frame with no code at all now costs two decode attempts and one luminance copy before `decode_failed` goes out. That is the price of the feature. Only one reply is still sent per frame, and it is still dropped when the activity has no handler.

Edge cases: a frame with width or height of zero gives an empty buffer and an empty loop, and the source constructor accepts such a crop just as it would the upright one, so behaviour there is unchanged. A change in preview size between frames only replaces the buffer. Because the rotation reads `data[y·width + x]` only for y below height, an array with chroma planes after the luminance is fine. An array shorter than width times height would already fail on the upright pass.

The comments need care. The header paragraph says frames are decoded one at a time with one reader. That stays true, but it should now say a frame that yields nothing upright is tried once turned, and the class javadoc should say the same. The new buffer field gets a comment saying who touches it and when it is replaced.

A test should pin down the rotation index mapping on a tiny non-square frame, for example 3 by 2 with distinct bytes, checking every output position. It should check that an upright-decodable frame yields the same factor as today and never reaches the second pass. It should also check that a synthetic linear code drawn with horizontal bars in a landscape frame fails upright but comes back as `decode_succeeded`, with a thumbnail whose width matches the frame's height over the thumbnail scale.

@@ -1,8 +1,10 @@
 /*
  * Run prepares a looper on this thread, binds a handler to it and only then releases getHandler,
  * which blocks until that point. Frames arrive as R.id.decode messages and are decoded one at a
- * time, all with one MultiFormatReader. R.id.quit stops the looper, which ends run. Each result
- * goes to whatever handler the activity returns at that moment.
+ * time, all with one MultiFormatReader. A frame that yields nothing as delivered is tried once more
+ * with its luminance turned a quarter turn clockwise, so linear codes whose bars run along the
+ * frame's width are found too. R.id.quit stops the looper, which ends run. Each result goes to
+ * whatever handler the activity returns at that moment.
  */
 package com.zenmetix.androidapp.alltools.qrcode;
 
@@ -25,8 +27,9 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Thread that decodes preview frames with ZXing and tells the scan screen's handler whether a
- * frame held a barcode (decode_succeeded, with the code and a thumbnail) or not (decode_failed).
+ * Thread that decodes preview frames with ZXing, upright first and then turned a quarter turn,
+ * and tells the scan screen's handler whether a frame held a barcode (decode_succeeded, with the
+ * code and a thumbnail of the image that decoded) or not (decode_failed).
  */
 final class DecodeThread extends Thread {
 
@@ -37,6 +40,11 @@
      */
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
+    /**
+     * Holds the luminance plane of the last frame turned a quarter turn. Only the decode thread
+     * touches it, and it is replaced only when the frame size changes.
+     */
+    private byte[] rotatedLuminance;
 
     DecodeThread(BarCodeActivity activity) {
         this.activity = activity;
@@ -73,17 +81,15 @@
     }
 
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        // The crop is the whole frame, from 0,0 at full width and height, not mirrored.
+        // First pass: the crop is the whole frame, from 0,0 at full width and height, not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no barcode in this frame
-        } finally {
-            // Runs after every frame, found or not, so no decoding state carries into the next
-            // frame.
-            reader.reset();
+        Result result = decodeOnce(reader, source);
+        if (result == null) {
+            // Second pass: the same frame turned clockwise, so bars that ran along the width now
+            // run across the rows the linear readers sample. From here on source is the turned
+            // one, so the thumbnail and factor below describe the image that decoded.
+            source = rotateClockwise(data, width, height);
+            result = decodeOnce(reader, source);
         }
         // Looked up for each frame; with no handler the outcome is dropped and no reply is sent.
         Handler target = activity.getHandler();
@@ -99,8 +105,9 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
             bundle.putByteArray("barcode_bitmap", out.toByteArray());
-            // Thumbnail width over frame width, e.g. a 320-pixel-wide thumbnail of a 640-pixel
-            // frame gives 0.5.
+            // Thumbnail width over the width of the source that decoded, e.g. a 320-pixel-wide
+            // thumbnail of a 640-pixel source gives 0.5. For a turned source that width is the
+            // frame's height.
             bundle.putFloat("barcode_scaled_factor", (float) source.getThumbnailWidth() / source.getWidth());
             message.setData(bundle);
             message.sendToTarget();
@@ -108,4 +115,42 @@
             Message.obtain(target, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Runs one decode attempt and resets the reader afterwards, found or not, so no decoding state
+     * carries into the next attempt or the next frame. Returns null when the source holds no
+     * barcode.
+     */
+    private static Result decodeOnce(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no barcode in this source
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Builds a source from the frame's luminance plane turned 90 degrees clockwise: the pixel at
+     * column x, row y lands at column height - 1 - y, row x, so the result is height pixels wide
+     * and width pixels tall. Only the first width * height bytes of data are read, so the chroma
+     * data that follows plays no part.
+     */
+    private PlanarYUVLuminanceSource rotateClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedLuminance == null || rotatedLuminance.length != size) {
+            rotatedLuminance = new byte[size];
+        }
+        byte[] rotated = rotatedLuminance;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[rowStart + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+    }
 }
